The quiet-hours check for chat alerts gets its edges wrong. Someone who sets "do not disturb" from 23 to 7 still gets a sound and vibration for every chat message that arrives between 23:00 and 23:59. A daytime span such as 8 to 22 likewise alerts throughout its first hour. The quiet period should start at the begin hour and last until the end hour starts. This should hold both for spans that cross midnight and for spans within one day. Equal begin and end hours should still mean there is no quiet period.

Today notifiUserMsgArrived reads the begin and end hours from the preferences, takes the current HOUR_OF_DAY, and decides isAlertNotify in two branches. When the begin hour is above the end hour, it alerts only if begin >= cur && cur >= end. Otherwise it stays quiet only if begin < cur && cur < end. Both branches treat the begin hour itself as a time to alert. In the overnight branch the test is inclusive at the begin end. In the same-day branch the quiet test is strict at the begin end. The end hour also alerts in both branches. That is right for the end: a quiet span "until 7" should be over once 7:00 comes. It is wrong for the start, because a span "from 23" should already be quiet at 23:00.

Two examples show this. With begin 23 and end 7, a message at 23:30 gives cur 23. The present overnight test sees 23 >= 23 and 23 >= 7 and alerts. Under the new rule 23 >= 23 makes it quiet. At 3 both versions stay quiet, and at 7 and 12 both alert. With begin 8 and end 22, a message at 8:15 gives cur 8. The present strict test 8 < 8 fails, so it alerts, and under the new rule it is quiet. At 10 both are quiet, and at 22 and 23 both alert. So the only hour that changes in either case is the begin hour, which is exactly the hour users would notice.

The rule I want is a half-open span: the begin hour is included and the end hour is not. For a span within one day that means begin <= cur && cur < end. For a span that wraps past midnight, the quiet hours are the union cur >= begin || cur < end. Writing the wrap case as a union is also clearer than the present form, which describes the alert window rather than the quiet window. That inversion makes the two branches easy to get out of step with each other.

I put the decision in a small private static helper that takes the three hours and answers whether the current hour is quiet. notifiUserMsgArrived then sets isAlertNotify to its negation. The other option is to patch the two comparisons in place and leave the nested if/else. That would work, but the method would still mix reading preferences with the hour arithmetic, and the rule would stay hard to test on its own. A pure function of three ints can be exercised for every boundary without touching the clock or the preferences. The helper is static and private, so nothing outside this class sees a new name. The getInstance, notifiUserMsgArrived and pushMessage signatures stay the same.

Equal hours need a decision. The present same-day branch can never be quiet when begin equals end, because begin < cur && cur < begin is always false, so it always alerts. I keep that on purpose, with an explicit early return of false in the helper. A naive half-open test would get the same answer here, since cur >= begin && cur < begin is also false. The explicit check just documents that equal hours mean "no quiet span" and not "quiet all day". The preference helper probably stores hours in 0 to 23 like HOUR_OF_DAY. If it ever stored 24 as an end hour, the same-day rule would still treat it sensibly as "until midnight", though that remains to be checked in the preference helper.

Nothing else in the flow changes. The app-state check against SHAKE_APP_STATE_ON_CHATTING and the chat-notification switch still run first. When the alert fires, the call to pushMessage with type 1 is the same as before. Push notifications routed straight to pushMessage from the application never went through this check, and they stay that way. Widening quiet hours to them would be a separate decision about behaviour.

The comments need to follow the new rule. The block comment above the check currently spells out the old results: alerting at 8 and at 23-style begin hours, and the inclusive end-to-start window. That comment would become false, so I rewrite it with the new examples. I also add a short line to the method's own doc to say that the span includes its begin hour and excludes its end hour. The helper carries its own doc describing the wrap-around and the equal-hours case.

A test should pin the boundaries directly. For 23 and 7 it should check that 22 and 7 alert while 23, 0 and 6 are quiet. For 8 and 22 it should check that 7 and 22 alert while 8 and 21 are quiet. For equal hours such as 5 and 5 it should check that every hour alerts. The existing test already reaches into the class through reflection for the singleton field, so it can probably reach the private helper the same way.

@@ -113,9 +113,29 @@
     }
 
     /**
+     * 判断当前小时是否处于免打扰时段
+     * The quiet span runs from the begin hour inclusive to the end hour exclusive, and wraps past
+     * midnight when the begin hour is above the end hour. Equal hours mean no quiet span at all.
+     * @param beginHour 免打扰开始的小时
+     * @param endHour 免打扰结束的小时
+     * @param curHour 当前的小时
+     * @return 是否处于免打扰时段
+     */
+    private static boolean isInQuietHours(int beginHour, int endHour, int curHour) {
+        if (beginHour == endHour) {
+            return false;
+        }
+        if (beginHour > endHour) {
+            // 跨越午夜的免打扰时段，例如 23 点到 7 点
+            return curHour >= beginHour || curHour < endHour;
+        }
+        return curHour >= beginHour && curHour < endHour;
+    }
+
+    /**
      * 接收到私信消息的时候进行其他的通知,需要查看用户的一些设定：
      * (1) 当前是否推送了微聊的提醒
-     * (2) 当前是否设置的是免打扰状态
+     * (2) 当前是否设置的是免打扰状态，免打扰时段包含开始的小时，不包含结束的小时
      */
     public void notifiUserMsgArrived() {
 
@@ -128,22 +148,11 @@
                 int noMsgBeginTime = prefUtil.getSpNoNotificationBeginTime();
                 int noMsgEndTime = prefUtil.getSpNoNotificationEndTime();
                 int curTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                boolean isAlertNotify = false;
-                // Hours come from HOUR_OF_DAY, 0 to 23. When the start hour is above the end hour,
-                // the alert fires only for hours from end to start inclusive: start 23 and end 7
-                // alert at 12 and at 7, not at 3. Otherwise it fires outside the open span: start
-                // 8 and end 22 stay quiet at 10 but alert at 8, 22 and 23.
-                if (noMsgBeginTime > noMsgEndTime) {
-                    if (noMsgBeginTime >= curTime && curTime >= noMsgEndTime) {
-                        isAlertNotify = true;
-                    }
-                } else {
-                    if (noMsgBeginTime < curTime && curTime < noMsgEndTime) {
-                        isAlertNotify = false;
-                    } else {
-                        isAlertNotify = true;
-                    }
-                }
+                // Hours come from HOUR_OF_DAY, 0 to 23. The quiet span starts at the begin hour and
+                // ends when the end hour starts: start 23 and end 7 stay quiet at 23 and at 3 but
+                // alert at 7 and at 12; start 8 and end 22 stay quiet at 8 and at 10 but alert at
+                // 22 and 23. Equal hours set no quiet span, so the alert always fires.
+                boolean isAlertNotify = !isInQuietHours(noMsgBeginTime, noMsgEndTime, curTime);
                 // 符合条件才可以提醒
                 if (isAlertNotify) {
                     // A null push message and post are allowed for type 1: the badge count is
